A clock-in plan knows when its study period begins and ends and how many days the learning cycle lasts, but it cannot say where a learner stands in it. A screen that wants to show "day 3 of 7, 4 days left" has to do the date arithmetic itself, and it is easy to be a day out. For any given moment, let a plan tell its study day, the days left after it, its total days and whether study is under way. Count by local calendar day, with the end date included. Without usable dates, the total is the learning cycle and study has not started. Existing values and the parcel layout stay as they are.

The plan holds studyBeginTime and studyEndTime as two longs and learnCycle as an int. Around them there are only plain getters and setters: setStudyEndTime stores what it is given, setLearnCycle does the same, and nothing connects the three. So the object has everything needed to answer "which day is this?", but leaves the answer to whoever asks.

The need is a real one for this data. The clock-in screen already turns both timestamps into dates and shows them as a range, and the sign-up screen works with a start time, an end time and the learning cycle together. A progress text is the natural next step from there. If each screen computes it alone, each one has to decide again whether the end date counts, when a day changes over and what to do with a plan that has no dates. Those decisions belong with the fields.

The obvious calculation is to subtract the begin time from the moment and divide by the milliseconds in a day. I don't want that one, because it counts blocks of twenty-four hours and not calendar days. Take a plan that begins on 1 March at 20:00. At 08:00 on 2 March only twelve hours have passed, so the division gives 0 and the learner is still told it is day 1. For a daily clock-in, 2 March is plainly day 2.

So I turn each timestamp into a local day number first and subtract those. The helper localDay adds the default time zone's offset at that moment and then takes whole days. The offset matters: at UTC+8 the UTC date changes at eight in the morning, so without it the study day would move on in the middle of breakfast. Asking for the offset at the particular moment also covers daylight saving, where a local day can last 23 or 25 hours. I use TimeZone and TimeUnit, not the newer date classes, since those may not exist on older Android versions the app probably still supports.

Take begin on 1 March 2021 at 20:00, end on 7 March at 00:00, and a device at UTC+8. The day numbers are 18687 and 18693, so studyDayCount gives 6 + 1 = 7. At 08:00 on 3 March the day number is 18689, so studyDayAt gives 3 and studyDaysLeftAt gives 4. Today the same plan can only hand back its two longs and whatever learnCycle holds. Plain division on the period would find five whole days, and even with one added it would report 6.

The end date counts as a study day. The clock-in screen presents the range with the end date as its last part, and a reader takes such a range as inclusive. It also makes the result independent of whether the end timestamp is midnight at the start of the last day or a second before its end, because both have the same local day number. I put this into the comment on the timestamp fields, so that the rule is stated where the values live.

Outside the period the numbers have to stay sensible for display. Before the first day the raw result is zero or negative, and studyDayAt holds it at 0, which leaves the full count as days left. After the last day it is held at the total, so the days left are 0 and never negative. That makes the last day and every later day look the same through those two numbers, and this is why isStudyingAt exists: it is true on the last day and false on the day after.

A plan may also come without usable dates, with the begin time at 0 or an end that lies before the begin. A private check, hasStudyPeriod, covers both by requiring a positive begin time and an end day no earlier than the begin day. In that case studyDayCount falls back to learnCycle, since the field's own comment describes it as the number of study days. The study day is then 0, isStudyingAt is false, and the whole cycle is still ahead. When both dates are present they win over learnCycle, because they are the dates a learner sees.

I considered keeping the current day as a field, and decided against it. It would be wrong as soon as midnight passed, and it would have to be written and read at matching positions in the parcel. Computing it from the stored fields leaves writeToParcel and the Parcel constructor alone. The caller passes the moment in, so the class does not read the clock itself, and a screen can ask about a day picked in a calendar as easily as about today.

The names are deliberate too. None of the new public methods follows the plain no-argument getter form, so a JSON library that looks for properties through getters should not pick up an extra one. studyDayCount takes no argument, and that is exactly why it is not called getStudyDayCount.

One thing still has to be checked. The class also supports Java serialization, and if it relies on the default serial version, new public methods change that value. Passing a plan between screens within one build is unaffected, but a plan written to disk by an earlier build would then fail to load. I would search for any place that saves plans this way before release.

A test should fix the default time zone and use the March plan above: day 3 with 4 left on 3 March, day 2 at 08:00 on 2 March, and day 0 with 7 left on 28 February. It should pin 7 March at 23:00 as still studying and 8 March as finished, both with 0 left. A plan with only learnCycle set to 21 should report 21 days in total, 21 left and no study under way. A period across a daylight-saving change in a zone that has one would guard the offset handling.

@@ -5,6 +5,9 @@
  * Serializable for Java serialization. writeToParcel and the Parcel constructor must move the same
  * fields in the same order with the same types. CREATOR is the entry point Android uses to rebuild
  * an instance from a Parcel.
+ *
+ * The plan can also say where a given moment lies in its study period: the day number, the days
+ * left and the total. These are worked out on request and are not part of the parcel.
  */
 package com.draremex.academy.clockin.bean;
 
@@ -12,6 +15,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 打卡计划信息
@@ -47,7 +52,9 @@
     private String shareUrl;
     private int status;
     /**
-     * This and studyEndTime are longs written with writeLong, the same as applyEndTime.
+     * This and studyEndTime are longs written with writeLong, the same as applyEndTime. Both are
+     * epoch milliseconds. The study period runs over whole calendar days, and the date of
+     * studyEndTime is itself a study day.
      */
     private long studyBeginTime;
     private long studyEndTime;
@@ -57,6 +64,9 @@
      */
     private int lowestWatchTime; //最小打卡时间
 
+    /**
+     * Length in days. studyDayCount falls back to it when the study dates are not usable.
+     */
     private int learnCycle; //学习周期, 学习天数
 
     public int getFakeApplyTotalNum() {
@@ -195,6 +205,36 @@
         this.studyEndTime = studyEndTime;
     }
 
+    /**
+     * Tells which study day the given moment (epoch milliseconds) falls on, counted by calendar
+     * day in the device's time zone. The first day is 1. Returns 0 before the first day or when
+     * the study dates are not usable, and stays at the last day's number after the end.
+     */
+    public int studyDayAt(long time) {
+        if (!hasStudyPeriod()) {
+            return 0;
+        }
+        long day = localDay(time) - localDay(studyBeginTime) + 1;
+        return (int) Math.max(0, Math.min(day, studyDayCount()));
+    }
+
+    /**
+     * Number of study days that follow the day of the given moment. It is 0 on the last day and
+     * after it; isStudyingAt tells those two apart.
+     */
+    public int studyDaysLeftAt(long time) {
+        return studyDayCount() - studyDayAt(time);
+    }
+
+    /**
+     * True from the first study day to the last one, both included.
+     */
+    public boolean isStudyingAt(long time) {
+        return hasStudyPeriod()
+                && localDay(time) >= localDay(studyBeginTime)
+                && localDay(time) <= localDay(studyEndTime);
+    }
+
     public String getYear() {
         return year;
     }
@@ -217,6 +257,29 @@
 
     public void setLearnCycle(int learnCycle) {
         this.learnCycle = learnCycle;
+    }
+
+    /**
+     * Total number of study days, first and last included. Without usable study dates this is
+     * learnCycle. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public int studyDayCount() {
+        if (!hasStudyPeriod()) {
+            return learnCycle;
+        }
+        return (int) (localDay(studyEndTime) - localDay(studyBeginTime)) + 1;
+    }
+
+    private boolean hasStudyPeriod() {
+        return studyBeginTime > 0 && localDay(studyEndTime) >= localDay(studyBeginTime);
+    }
+
+    /**
+     * Numbers the local calendar day of a moment. The zone offset is taken at that moment, so
+     * days of 23 or 25 hours still count as one.
+     */
+    private static long localDay(long time) {
+        return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
     }
 
     public ClockInTaskBean() {
